Every tap on a confirm popup button searches the button container's children to work out which button was pressed. Each new button also fetches the display metrics twice to size its margins. Clicks and button creation should avoid this repeated lookup while reporting the same button index as today.

Today `onClick` works out the reported index by calling `buttonContainer.indexOfChild(v)` and subtracting 2. That is a linear scan over the container's children on every click, repeating work whose answer was already known when the button was added. `addButton` also calls `context.getResources().getDisplayMetrics()` twice, once for the 22dp bottom margin and once for the 19dp side margin, even though both conversions use the same metrics.

My fix is to settle the index at creation time. `addButton` always appends with `buttonContainer.addView(button, params)`, so the button ends up at position `getChildCount()` as measured just before that call. I store `getChildCount() - 2` in the button's tag while building it, and `onClick` reads the tag back. I could cache the two pixel margins in fields instead. But that pushes the density lookup into the constructor for a gain that only shows up per button. Resolving the metrics once into a local `DisplayMetrics` inside `addButton` is simpler and keeps the margin code in one place. That needs an import of `android.util.DisplayMetrics`.

The index arithmetic must stay exactly as it is, because the listeners in the login-recovery screens probably switch on 0 and 1. When `showButtons` adds the green button to a container that already holds two children, the tag is 2 − 2 = 0. The gray button then gets 3 − 2 = 1. These are the same values `indexOfChild(v) - 2` gives for positions 2 and 3. If some view ever reaches `onClick` without an Integer tag, I fall back to the old `indexOfChild` computation, so nothing changes for such a case.

One difference remains. If a child were later inserted in front of the buttons, the stored index would no longer track the live position. Nothing in the class rearranges the container after adding buttons, so that case should not arise. The comment in `onClick` about child positions 2 and 3 needs rewording to describe the tag. A test should check that clicking the first and second buttons added by `showButtons` reports 0 and 1 respectively, and that the popup still dismisses with a null listener.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +45,12 @@
 		Button button = new Button(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// Margins are given in dp and converted to pixels for the device density.
-		params.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, context.getResources().getDisplayMetrics());
-		int sideMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, context.getResources().getDisplayMetrics());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		params.bottomMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 22f, metrics);
+		int sideMargin = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 19f, metrics);
+		// The button is appended at the end, so its reported index (position minus 2) is
+		// known now and kept in the tag instead of being searched for on every click.
+		button.setTag(buttonContainer.getChildCount() - 2);
 		params.leftMargin = params.rightMargin = sideMargin;
 		button.setText(textId);
         switch(type){
@@ -88,8 +93,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// A button at child position 2 reports 0, and one at position 3 reports 1.
-		int index = buttonContainer.indexOfChild(v) - 2;
+		// The tag holds the index fixed in addButton: the button added at child position 2
+		// reports 0, and the one at position 3 reports 1.
+		Object tag = v.getTag();
+		int index = tag instanceof Integer ? (Integer) tag : buttonContainer.indexOfChild(v) - 2;
 		if(listener != null){
 		    listener.onButtonClick(index);
 		}
